A typed price can fall between two neighbouring tariff tiers whose bounds are whole numbers. With tiers 0 to 999 and 1000 upwards, a price of 999.5 belongs to neither tier, so the seller gets an error instead of a fee, although 999 and 1000 both work. Such a price should count towards the lower tier and report that tier's discount, with its upper bound as the tariff states it. A real hole in the tariff, wider than one currency unit, must still answer with the error, and prices inside a tier must keep their present answers.

toResponse parses the price as a Double, sorts the tiers by lower bound and takes the first tier where the price is at least minAdvertPrice and at most maxAdvertPrice. Both bounds are inclusive, which works well when tiers touch, as in the [0, 1000] and [1000, open] example in the comment. It does not work when a tariff is written in whole steps, with one tier ending at 999 and the next starting at 1000. The price may be fractional, so everything strictly between 999 and 1000 matches no tier and ends in the NoSuchElementException answer.

Take tiers [0, 999] and [1000, open] and an input price of "999.5". Today firstOrNull rejects the first tier because 999.5 is above 999, and the second because 999.5 is below 1000. The result is an Error with "no tariff tier for 999.5". With the new lookup the result is a SuccessDiscount with the first tier's fee and the bound "999". The service passes the query's data straight into toResponse, so its callers probably see the difference as a fee where they had a failure.

I give the gap to the lower tier. The existing rule already says that the lower tier wins where tiers touch, and the upper tier states plainly that it starts at 1000, so charging its fee at 999.5 would contradict its own bound. The reported bound stays the tier's own maxAdvertPrice. Reporting "1000" would read slightly better next to 999.5, but the same tier would then show two different limits depending on the typed price.

The simplest alternative is to drop the upper bound check and take the last tier that starts at or below the price. That changes too much. It would move a price of exactly 1000 from the discount to the surcharge in the touching example, and it would hide real holes in a tariff. Rounding the price before the comparison is no better, because it would shift prices that match a tier correctly today when the bounds themselves are fractional. I therefore keep the exact match first and consult the gap rule only when it finds nothing, so every price that has an answer now keeps it.

The gap rule needs a limit, and one unit is the natural one, since it is the distance between neighbouring whole-number bounds. The check is inclusive, so 999 to 1000 qualifies, and so does a finer step such as 999.99 to 1000. With tiers [0, 500] and [1000, open], a price of 700 sits in a hole 500 wide and still answers Error, both before and after. Whether the server really sends bounds in whole steps still has to be checked against live tariffs, but the rule does no harm if it never does.

The tiers of all tariffs share one list, so the neighbour below is not simply the previous element. I look for the greatest upper bound below the price and the first lower bound above it. Because the tier above starts later than the one below, a well-formed lower tier is never the last in the sorted list, and the gap case always ends in the discount branch. A price below the first tier or above a closed last tier has only one neighbour, so it remains an Error.

Both lookups need the open-bound defaults, 0 for a missing lower bound and Double.MAX_VALUE for a missing upper one. Rather than repeat these, I turn each tier into a small private class that holds the original nullable bounds, the effective ones and the fee text. The nullable bounds must survive, because asText turns a null into an empty string and callers should still get that. The class is deliberately not a data class, and the last tier is still compared by identity. A missing fee still becomes an empty string.

Tests should pin down 999.5 between 999 and 1000 as a discount up to "999", and 999 and 1000 themselves as discount and surcharge. They should also cover 700 in the wide hole as an Error, a price below the first tier as an Error, and the touching example, where 1000 stays a discount up to "1000". One case with two tariffs whose tiers overlap would confirm that a tier containing the price always wins over the gap rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a price-warning input into the tariff GraphQL query, and converts the query's data back
  * into a fee answer. The response side parses the price, collects every tier of every tariff
- * sorted by lower bound, and picks the first tier that contains the price. That tier reports a
+ * sorted by lower bound, and picks the first tier that contains the price, or the tier just below
+ * the price when it falls into a small gap between two tiers. That tier reports a
  * discount with its upper bound, unless it is the last tier after sorting, in which case it
  * reports a surcharge with its lower bound.
  */
@@ -20,7 +21,8 @@
 /**
  * Builds the tariff query from the typed price and reads the fee of the price's tier: below the
  * dearest tier it is a discount up to the tier's upper bound, otherwise a surcharge from its lower
- * bound.
+ * bound. A price between the whole-number bounds of two neighbouring tiers, such as 999.5 between
+ * 999 and 1000, counts towards the lower tier.
  */
 class PostingPriceWarningMapper @Inject constructor() {
 
@@ -47,20 +49,20 @@
         val price = input.price.toDoubleOrNull()
             ?: return PostingPriceWarningDataResponse.Error(IllegalArgumentException("price ${input.price}"))
         val tiers = data?.viewer?.tariff?.tariffsGet.orEmpty().filterNotNull().flatMap { it.tiers.filterNotNull() }
-            .sortedBy { it.minAdvertPrice ?: 0.0 }
-        // Bounds are inclusive, and a missing bound is open: a null lower bound counts as 0 and a
-        // null upper bound as Double.MAX_VALUE. Where tiers touch, the lower tier wins. For
-        // example, with tiers [0, 1000] and [1000, open], a price of 1000 gives a discount up to
-        // "1000", while 5000 gives a surcharge from "1000".
-        val tier = tiers.firstOrNull { price >= (it.minAdvertPrice ?: 0.0) && price <= (it.maxAdvertPrice ?: Double.MAX_VALUE) }
+            // A missing fee becomes an empty string.
+            .map { PriceTier(it.minAdvertPrice, it.maxAdvertPrice, it.price?.value?.toString().orEmpty()) }
+            .sortedBy { it.lower }
+        // Where tiers touch, the lower tier wins. For example, with tiers [0, 1000] and
+        // [1000, open], a price of 1000 gives a discount up to "1000", while 5000 gives a
+        // surcharge from "1000". The gap is looked at only when no tier contains the price.
+        val tier = tiers.firstOrNull { price in it }
+            ?: tiers.tierBelowGap(price)
             ?: return PostingPriceWarningDataResponse.Error(NoSuchElementException("no tariff tier for $price"))
-        // A missing fee becomes an empty string.
-        val fee = tier.price?.value?.toString().orEmpty()
         // The last tier is recognised by identity, not by equality.
         return if (tier !== tiers.last()) {
-            PostingPriceWarningDataResponse.SuccessDiscount(fee, tier.maxAdvertPrice.asText())
+            PostingPriceWarningDataResponse.SuccessDiscount(tier.fee, tier.maxAdvertPrice.asText())
         } else {
-            PostingPriceWarningDataResponse.SuccessSubCharge(fee, tier.minAdvertPrice.asText())
+            PostingPriceWarningDataResponse.SuccessSubCharge(tier.fee, tier.minAdvertPrice.asText())
         }
     }
 
@@ -69,4 +71,31 @@
      * gives "".
      */
     private fun Double?.asText() = this?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty()
+
+    /**
+     * The tier that ends just below a price no tier contains, or null when the gap around the
+     * price is wider than MAX_GAP or has a tier on one side only. Expects tiers sorted by lower
+     * bound.
+     */
+    private fun List<PriceTier>.tierBelowGap(price: Double): PriceTier? {
+        val below = filter { it.upper < price }.maxByOrNull { it.upper } ?: return null
+        val above = firstOrNull { it.lower > price } ?: return null
+        return below.takeIf { above.lower - it.upper <= MAX_GAP }
+    }
+
+    /**
+     * One tariff tier. Bounds are inclusive, and a missing bound is open: a null lower bound counts
+     * as 0 and a null upper bound as Double.MAX_VALUE.
+     */
+    private class PriceTier(val minAdvertPrice: Double?, val maxAdvertPrice: Double?, val fee: String) {
+        val lower = minAdvertPrice ?: 0.0
+        val upper = maxAdvertPrice ?: Double.MAX_VALUE
+
+        operator fun contains(price: Double) = price >= lower && price <= upper
+    }
+
+    private companion object {
+        /** The distance between neighbouring whole-number bounds, such as 999 and 1000. */
+        const val MAX_GAP = 1.0
+    }
 }
